Fix when the top rooms list asks for more rooms. Deep in a long list it requests the next page far too early, when hundreds of rooms may still lie below. If the first load fails, scrolling never tries again, and a reply with no response empties the list and its saved copy. A reply without a room list does not stop paging. Pages should load only near the end, failed loads should be retried when the user scrolls or drags but not on their own, missing responses should lose nothing, and a missing room list should end paging.

The paging decision sits in the scroll listener, and it rests on three things: whether a request is pending, how far the user is from the end, and whether the last counted reply had rooms. The second and third are wrong in ways that show up at opposite ends of the list. The success callback then feeds that decision with state that is wrong whenever a reply comes back empty-handed. I treat these as one problem, because each of them makes the listener ask for the wrong page, or at the wrong moment.

The distance test is the plainest fault. The comment on visibleThreshold speaks of a minimum number of items below the current position, which is 50. The condition, however, compares the remaining items with firstVisibleItem plus 50, so the allowance grows as the user moves down. Once somebody is roughly half way through a long list, every scroll event with no request pending qualifies, and the list keeps fetching far ahead of what anyone is looking at.

Take 400 items with the first visible position at 180 and the last at 199. Today the left side is 400 - 199 = 201 and the right side is 180 + 50 = 230, so a page is requested with 200 items still below. Counting only what lies below gives 400 - 1 - 199 = 200, which is not under 50, so nothing is sent. The request goes out when the last visible position reaches 350, where 49 items remain.

I want the behaviour at the top of the list to stay put, since that is where the first screen fills up. With firstVisibleItem at 0 the present test is total minus last visible, at most 50. The count of items below is one less than that difference, so the same boundary is a count strictly under 50. With 60 items and the last visible position at 10, the present code compares 50 with 50 and loads; the new count is 49 and also loads.

The failure case is quieter. The comment in getTopLiveRoomsFailed promises that a later scroll retries the same page, but the listener also demands that lastLengthOfResult is not 0. That field starts at 0, so when the very first request fails the promise is false: no amount of scrolling sends anything. The same happens if the user has already reached an empty last page and a fresh page-0 request then fails. The value 0 is carrying two meanings, end of list and nothing received yet.

One way out is to write some non-zero number into lastLengthOfResult on failure. I reject that, because the field is public and is documented as a room count, and the existing activity test scrolls until it is 0 with no request pending, treating that as the end. A made-up count would muddy that reading. A separate private flag that remembers whether the last request failed keeps the count honest and lets the listener distinguish a finished list from an interrupted one.

Allowing retries brings a hazard that I have to close at the same time. RecyclerView also calls onScrolled with both distances at 0 after a layout in which the visible range changed. The failure callback touches the adapter through setIsLoadmore, which probably triggers such a layout. If that alone could repeat a failed request, a device with no connection might cycle through request and failure with nobody touching it. So after a failure a call with no movement is ignored, while after a success it still counts, which keeps short first pages filling the screen.

That rule alone would leave a short list stuck, since a list that fits on the screen never reports a distance. onScrollStateChanged is an empty method today, and it is the natural hook: the start of a drag is a clear sign of the user wanting something, and RecyclerView reports it even when the content has no room to move. I use it only after a failure. Ordinary paging stays with onScrolled, so a normal drag does not add a second route to the next page.

There is also the question of where a retry may happen. For a later page the distance rule still makes sense. For page 0 it does not: the rooms on screen may be an older, long list, and making the user travel to its end before the refresh is attempted again serves nobody. Since currentPage is still 0 after a failed first request, I let that case skip the distance check. Any real scroll, or the start of a drag, then asks for the first page again.

The success callback has its own trouble with a null response. On page 0 it clears liveRooms, increments currentPage, adds nothing, and then writes the now empty list to preferences. With 40 rooms on screen, a null response today leaves 0 rooms in memory and 0 saved, with the page at 1. A null response says nothing about which rooms exist, so I hand it to getTopLiveRoomsFailed before anything is touched. The 40 rooms, the saved copy and page 0 all survive, and a retry is possible.

A response that is present but has no room list is a different matter, and I do not want to fold it into failure. Today it leaves lastLengthOfResult at its previous value, so after a page of 20 rooms the count stays 20 and scrolling near the end keeps requesting. If the server omits an empty list, which is probably how such a reply comes about, treating it as a failure would keep old rooms on screen when there are none, and would retry forever. Counting it as 0 rooms ends paging and still lets page 0 clear the list.

The order inside the success path matters a little. The null check comes first, then the failure flag is reset, and only then does the page-0 clear run. currentPage still goes up by one for every reply that carries a response, even an empty one, so the next non-empty flow is unchanged: page 0 replaces, later pages append, and the merged list is saved. The comments on currentPage and lastLengthOfResult, and the summary at the head of the file, describe the old rules and have to follow.

What I leave alone is how often a moving finger may retry. During one long fling on a dead connection, each failure allows the next scroll event to ask again, one request at a time. That is already how later pages behave when the last count is not 0, and a delay between attempts would be a new policy rather than a correction. The pending check still comes first in the shared decision, so a scroll and a drag start arriving together cannot both send a request once the first is marked as pending.

Tests should pin the boundary at 50 and 49 items below with the first visible position well above 0, since a case at the top cannot tell the two conditions apart. They should also cover a failed first request followed by a zero-distance callback, which sends nothing, and by a real scroll or a drag start, which sends page 0 once. A null response on page 0 should leave the rooms and the saved copy intact, and a response without a room list should bring lastLengthOfResult to 0 and stop further requests.

@@ -4,7 +4,8 @@
  * for fresh data, which comes back through getTopLiveRoomsSuccess or getTopLiveRoomsFailed. The
  * first page replaces the list and later pages append to it, and the merged list is written back
  * to preferences as JSON. The inner scroll listener requests the next page near the end of the
- * list, but only while no request is pending and the last reply had rooms.
+ * list, but only while no request is pending and the last reply had rooms. After a failed request
+ * it asks for the same page again once the user scrolls or starts a drag.
  */
 package zalroria.zalrirex.app.view.chatroom.list.top;
 
@@ -51,14 +52,20 @@
     public boolean loading = false;
     /**
      * Page 0 means the next reply replaces the list and the presenter sends no cursor; incremented
-     * on every success.
+     * on every reply that carries a response, and left alone by a failure so that the same page is
+     * asked for again.
      */
     public int currentPage = 0;
-/**
- * Room count of the last reply that had a room list; 0 stops the scroll listener from paging, and
- * a reply with no rooms leaves the old value.
- */
-public int lastLengthOfResult = 0;
+    /**
+     * Room count of the last reply that carried a response, where a missing room list counts as 0;
+     * 0 stops the scroll listener from paging, unless the last request failed.
+     */
+    public int lastLengthOfResult = 0;
+    /**
+     * True from a failed request until the next reply that carries a response; tells a list that
+     * was interrupted from one that has reached its end.
+     */
+    private boolean lastLoadFailed = false;
 
 
 
@@ -117,22 +124,32 @@
 
     @Override
     public void getTopLiveRoomsSuccess(GetTopLiveRoomsResponse getTopLiveRoomsResponse) {
+        // A missing response says nothing about the rooms, so the list, the page and the saved
+        // copy stay as they are and the page can be asked for again.
+        if (getTopLiveRoomsResponse == null) {
+            getTopLiveRoomsFailed();
+            return;
+        }
+
+        lastLoadFailed = false;
+
         // Only a page-0 reply clears the list, which drops the cached rooms shown on resume before
         // the fresh ones are added.
         if (currentPage == 0) {
             liveRooms.clear();
         }
 
-        // Incremented even when the response is null, so the next request is treated as a later
+        // Incremented even when the reply has no rooms, so the next request is treated as a later
         // page.
         currentPage ++;
 
-        if (getTopLiveRoomsResponse != null) {
-            if (getTopLiveRoomsResponse.rooms != null) {
-                lastLengthOfResult = getTopLiveRoomsResponse.rooms.size();
-
-                liveRooms.addAll(getTopLiveRoomsResponse.rooms);
-            }
+        if (getTopLiveRoomsResponse.rooms != null) {
+            lastLengthOfResult = getTopLiveRoomsResponse.rooms.size();
+
+            liveRooms.addAll(getTopLiveRoomsResponse.rooms);
+        } else {
+            // No room list means an empty page, which ends the paging.
+            lastLengthOfResult = 0;
         }
 
         // Saves the merged list so the next onResume can show it before the network replies.
@@ -146,8 +163,9 @@
 
     @Override
     public void getTopLiveRoomsFailed() {
-        // On failure the list and page stay as they are; clearing loading lets a later scroll
-        // retry the same page.
+        // On failure the list and page stay as they are; clearing loading and noting the failure
+        // lets a later scroll or drag retry the same page, even if no rooms ever arrived.
+        lastLoadFailed = true;
         adapter.setIsLoadmore(true);
         loading = false;
     }
@@ -158,30 +176,49 @@
     }
 
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
-        private int visibleThreshold = 50; // The minimum amount of items to have below your current scroll position before loading more.
-        int firstVisibleItem, visibleItemCount, totalItemCount;
+        // The next page is requested once fewer than this many items lie below the last visible
+        // one.
+        private int visibleThreshold = 50;
 
         private EndlessScrollListener() {
         }
 
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
 
-            totalItemCount = view.getLayoutManager().getItemCount();
-            firstVisibleItem = ((GridLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-            visibleItemCount = ((GridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-
-            // Worked example: 100 items, last visible position 40, first visible 30 gives 100 - 40
-            // = 60 <= 30 + 50 = 80, so the next page loads if no request is pending and the last
-            // reply had rooms.
-            if (!loading
-                    && (totalItemCount - (visibleItemCount) <= (firstVisibleItem + visibleThreshold))
-                    && lastLengthOfResult != 0) {
+            // A layout pass also ends up here, with both distances 0. After a failure only a real
+            // movement may ask again, or a dead connection could be retried without any touch.
+            if (lastLoadFailed && dx == 0 && dy == 0) {
+                return;
+            }
+
+            loadNextPageIfNeeded(view);
+        }
+
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list too short to move never reports a distance, so the start of a drag retries a
+            // failed request as well.
+            if (lastLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        private void loadNextPageIfNeeded(RecyclerView view) {
+            if (loading || (lastLengthOfResult == 0 && !lastLoadFailed)) {
+                return;
+            }
+
+            // A failed first page is retried from any position, since its reply replaces the whole
+            // list; later pages wait until the end is near.
+            if (currentPage == 0 || countItemsBelow(view) < visibleThreshold) {
                 loadData();
             }
         }
 
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+        // Worked example: 100 items with last visible position 40 gives 100 - 1 - 40 = 59.
+        private int countItemsBelow(RecyclerView view) {
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+
+            return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
         }
     }
 
